A screen that opens the current account search already narrowed, say to one entry or to accounts with the company flag, can set that criterion on the query. The query still lists it among the criteria on offer, so the user is invited to change a condition the screen has already decided. Let a screen fix the account type, any of the four flags, or the entry, fmid and agent links, so that the criterion keeps its condition but is no longer offered. Code running the search must be able to tell which criteria are fixed. Queries with nothing fixed must list exactly what they list today.

The query object has two jobs that are not connected today. It holds one HighQuery per criterion, replaced through plain setters, and it reports through getAllProperties which criteria are on offer. That report is a literal array of ten names built on every call. It reads no state, so nothing a screen does to the object can change it.

That is the cause of the problem. A setter such as setEntryid only assigns the field, and nothing records why it was called. A condition chosen by the screen and a criterion merely prepared for the user look the same afterwards, and "entryid" stays in the list either way. A screen opened for one entry therefore still offers the entry as something to search on, and the user can probably undo the narrowing without meaning to.

The missing piece is a way to say "this condition is mine". I want that to be a separate act from the setter. Making the setters themselves withdraw a criterion is tempting because it needs no new methods, but existing callers use them to put in a criterion that is still meant to be offered, and the platform may call them when it binds a form. So every setter keeps its single assignment, and a fix method beside it calls the setter and then records the name.

I considered one general method taking a property name and a HighQuery. It would need a chain mapping names to fields, and a misspelt name would only show up at run time. The class already works with one typed accessor per criterion, so fixEntryid, fixAcctype and the rest fit its style and are checked by the compiler. The price is some repetition, but each method is two statements and the name is spelled once, right beside the setter it belongs to.

Eight criteria get such a method: acctype, companyflag, goodsflag, deptflag, employeeflag and the three link ids. These are the ones a screen can sensibly decide on the user's behalf, because each sorts accounts into a group or ties them to something else. I leave out accid and accname. Fixing the id narrows the search to a single account, and the name is what a user types in to find one. accno and cond are not in the offered list at all, so there is nothing to withdraw them from.

The ten names move into a constant, in their present order, and getAllProperties picks from it the ones that are not fixed. The remark about accno and cond being left out belongs with those names, so it moves there too, and the comment on getAllProperties describes the new rule. With nothing fixed every name passes the test, so the result is the same ten names in the same order. The program creates the search form with a plain new CurrentAccountQuery(), and that call keeps compiling and keeps getting the full list.

For a concrete case, take a screen that wants the accounts of one entry and has a HighQuery q carrying that condition. Under the present code it calls setEntryid(q), and getAllProperties returns accid, accname, acctype, companyflag, goodsflag, deptflag, employeeflag, entryid, fmid, agentid. With the new method it calls fixEntryid(q). getEntryid still returns q, because the fix method goes through the setter, but the list comes back with nine names, running from employeeflag straight to fmid.

If the same screen then also fixes companyflag, eight names remain. The names of the fixed criteria come back as companyflag followed by entryid, although entryid was fixed first, because both lists are drawn from the constant in its order. I prefer that to the order of the calls: the result depends only on which criteria are fixed, and the two lists together always make up the ten.

Reporting the fixed names is more than a convenience. If the code that collects the conditions for the search walks getAllProperties, and it may well do so, a withdrawn criterion would drop out of the search as well as off the form. The user would then see more accounts than the screen intended, with no sign of why. fixedPropertyNames gives that code what it needs to include the fixed conditions. Whether the platform collects conditions this way still has to be checked before the first screen relies on fixing, and the method's comment says plainly that those conditions still belong to the search.

The set of fixed names starts as null and is created by the first fix call. That is deliberate. The class declares serialVersionUID as 1L and I leave it alone, so an instance serialized before this field existed can still be read, and the field then comes back as null. The selection treats null as nothing fixed, so such an instance lists all ten names instead of failing. An initializer on the field would not help there, since deserialization does not run it.

Calling a plain setter after fixing needs a defined answer. I let it replace the condition and leave the criterion withdrawn. A screen may want to move from one entry to another while still owning the choice, and a setter that silently put the criterion back on offer would undo the earlier decision. The comment on the recording method states this. I add no way to release a criterion, because a form that needs the full list can start from a new query.

Passing null to a fix method behaves as it does with the setter: the getter returns null afterwards, and the criterion is withdrawn too. I do not give null a special meaning such as "release", since that would make the fix methods differ from the setters they wrap. Fixing the same criterion twice is harmless because the names sit in a set, so the second call only replaces the condition.

Today each caller of getAllProperties receives a fresh array, and some caller might sort or overwrite it. Returning the constant itself would let that spoil the list for every query in the program. Building the result from a list on each call keeps the arrays independent. With ten names the cost does not matter, so I do not keep a shortcut for the case where nothing is fixed.

A test should pin the default first: a new query returns the ten names in their exact order and an empty array of fixed names. Then, for each of the eight fix methods, the matching getter returns the object passed in, that one name is gone from the offered list, and it alone appears among the fixed ones. That loop matters most, because a wrong name in one of eight similar methods is the likeliest slip. Two more cases cover a plain setter leaving the list untouched, and a setter called after a fix leaving the criterion withdrawn.

@@ -2,16 +2,32 @@
  * Holds search criteria for current accounts. Each field is a HighQuery tagged with the value type
  * it filters on, one per CurrentAccount column. The three link ids also carry a nested path name:
  * entry.entryid, forMoney.fmid and agent.agentid. getAllProperties lists which of these criteria
- * are offered.
+ * are offered; a criterion fixed through its fix method is kept out of that list, because the
+ * screen has chosen its condition, and is named by fixedPropertyNames instead.
  */
 package com.meldavan.scm.pub.base.currentaccount.domain;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 public class  CurrentAccountQuery extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Every criterion a user can be offered, in the order they are listed. accno and cond have
+	 * criteria objects but are left out, while accid and the three link ids are in.
+	 */
+	private static final String[] OFFERED_PROPERTIES = {
+		"accid", "accname", "acctype",
+		"companyflag", "goodsflag", "deptflag", "employeeflag",
+		"entryid", "fmid", "agentid"
+	};
 	
 	/**
 	 * Every field starts with its own HighQuery, so a getter returns null only after a setter is
@@ -35,6 +51,11 @@
 	private HighQuery fmid = new HighQuery(Long.class, "forMoney.fmid");
 	private HighQuery agentid = new HighQuery(Long.class, "agent.agentid");
 
+	/**
+	 * Names of the criteria a screen has fixed; null until the first one is.
+	 */
+	private Set<String> fixedProperties;
+
 	public HighQuery getAccid() {
 		return accid;
 	}
@@ -67,6 +88,11 @@
 		this.acctype = acctype;
 	}
 
+	public void fixAcctype(HighQuery acctype) {
+		setAcctype(acctype);
+		markFixed("acctype");
+	}
+
 	public HighQuery getCompanyflag() {
 		return companyflag;
 	}
@@ -75,6 +101,11 @@
 		this.companyflag = companyflag;
 	}
 
+	public void fixCompanyflag(HighQuery companyflag) {
+		setCompanyflag(companyflag);
+		markFixed("companyflag");
+	}
+
 	public HighQuery getGoodsflag() {
 		return goodsflag;
 	}
@@ -83,6 +114,11 @@
 		this.goodsflag = goodsflag;
 	}
 
+	public void fixGoodsflag(HighQuery goodsflag) {
+		setGoodsflag(goodsflag);
+		markFixed("goodsflag");
+	}
+
 	public HighQuery getDeptflag() {
 		return deptflag;
 	}
@@ -91,6 +127,11 @@
 		this.deptflag = deptflag;
 	}
 
+	public void fixDeptflag(HighQuery deptflag) {
+		setDeptflag(deptflag);
+		markFixed("deptflag");
+	}
+
 	public HighQuery getEmployeeflag() {
 		return employeeflag;
 	}
@@ -99,6 +140,11 @@
 		this.employeeflag = employeeflag;
 	}
 
+	public void fixEmployeeflag(HighQuery employeeflag) {
+		setEmployeeflag(employeeflag);
+		markFixed("employeeflag");
+	}
+
 	public HighQuery getCond() {
 		return cond;
 	}
@@ -115,6 +161,11 @@
 		this.entryid = entryid;
 	}
 
+	public void fixEntryid(HighQuery entryid) {
+		setEntryid(entryid);
+		markFixed("entryid");
+	}
+
 	public HighQuery getFmid() {
 		return fmid;
 	}
@@ -123,6 +174,11 @@
 		this.fmid = fmid;
 	}
 
+	public void fixFmid(HighQuery fmid) {
+		setFmid(fmid);
+		markFixed("fmid");
+	}
+
 	public HighQuery getAgentid() {
 		return agentid;
 	}
@@ -131,6 +187,11 @@
 		this.agentid = agentid;
 	}
 
+	public void fixAgentid(HighQuery agentid) {
+		setAgentid(agentid);
+		markFixed("agentid");
+	}
+
 	/**
 	 * Reports every pair as equal.
 	 */
@@ -139,17 +200,41 @@
 	}
 
 	/**
-	 * accno and cond have criteria objects but are left out of this list, while accid and the
-	 * three link ids are in it.
+	 * Names the criteria to offer the user: all of OFFERED_PROPERTIES but the fixed ones.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {"accid","accname","acctype",
-		                     "companyflag","goodsflag",
-		                     "deptflag","employeeflag",
-		                     "entryid",
-		                     "fmid",
-		                     "agentid"};
+		return selectProperties(false);
+	}
+
+	/**
+	 * Names the fixed criteria, whose conditions still belong to the search although
+	 * getAllProperties leaves them out.
+	 */
+	public String[] fixedPropertyNames() {
+		return selectProperties(true);
+	}
+
+	private String[] selectProperties(boolean fixed) {
+		List<String> selected = new ArrayList<String>();
+		for (String property : OFFERED_PROPERTIES) {
+			boolean isFixed = fixedProperties != null && fixedProperties.contains(property);
+			if (isFixed == fixed) {
+				selected.add(property);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * Called by the fix methods. A later plain setter call replaces the condition but does not
+	 * offer the criterion again.
+	 */
+	private void markFixed(String property) {
+		if (fixedProperties == null) {
+			fixedProperties = new HashSet<String>();
+		}
+		fixedProperties.add(property);
 	}
 	
 	public String getDescription() {
